A search result holding a comic video strip can arrive with no videos. If its list is missing, the strip keeps whatever rows it showed before. If the list has an empty set of hits but a large total, the strip shows only the trailing extra item. In both cases the strip should show no rows, so users never see another result's videos or a lone extra tile. Strips with videos must look as they do today.

When a strip is bound, onDataBound picks data?.comicVideos for view type 20 and data?.comicVideoCategory for type 21, and does all of its work inside a ?.run. With a null list that block never executes, so the view receives no call at all. Holders in a recycling list are probably reused for later items of the same type, so rows from the previous item can stay on screen under a result that does not own them. The comment there even states that the view is left unchanged.

The second gap is in buildItems. A null hit gives an empty list whatever the total is, but an empty hit goes into the let block, maps to nothing, and then still meets the bean.total > 10 check. With no hits and a total of 12, the result is a single item of type 2 carrying the show type, with no video in front of it. Null and empty hits mean the same thing to someone looking at the strip, so they should give the same rows.

I want both view types to go through one private helper that takes the nullable list and the show type. For a null list it hands the view an empty row list and stops; otherwise it makes the same two calls in the same order as now. The view already has to cope with empty rows, because a null hit produces them today. Repeating an else branch under both 20 and 21 would also work, but the two branches differ only in the property and the show type, and they could drift apart. For empty hits, the condition on the extra item is the right spot, since the mapping itself already yields nothing.

There is a limit to the null case. bindVideoList is called with a real list, and I have nothing meaningful to pass it when there is none, so I leave that call out. Anything the view took from an earlier list through that method, possibly a heading, stays as it was. Inventing a blank bean just to reset it would mean guessing at how the view reads its fields. Other view types still bind nothing.

Tests should pin down the transitions. Binding type 20 with 4 hits and a total of 12 gives five items, before and after. Rebinding the same presenter with comicVideos null makes no view call today, so those five remain; afterwards bindVideoItems receives an empty list. The same pair is worth checking for type 21, whose rows use show type 6. An empty hit with a total of 12 should go from one item to none, and a non-empty hit with a total of exactly 10 should still get no extra item.

@@ -29,21 +29,10 @@
     override fun onDataBound() {
         super.onDataBound()
 
-        // Any other view type binds nothing, and a null list for the matching type leaves the view
-        // unchanged.
+        // Any other view type binds nothing, and a null list for the matching type clears the rows.
         when(adapter.getItemViewType(adapterPosition)){
-            20 -> {
-                data?.comicVideos?.run {
-                    view?.bindVideoList(this)
-                    view?.bindVideoItems(buildItems(this, 5))
-                }
-            }
-            21 -> {
-                data?.comicVideoCategory?.run {
-                    view?.bindVideoList(this)
-                    view?.bindVideoItems(buildItems(this, 6))
-                }
-            }
+            20 -> bindVideos(data?.comicVideos, 5)
+            21 -> bindVideos(data?.comicVideoCategory, 6)
         }
     }
 
@@ -109,15 +98,28 @@
     }
 
     /**
+     * Passes the list and its rows to the view. A null list only empties the rows, so that the
+     * videos of an earlier item do not stay on screen.
+     */
+    private fun bindVideos(comicVideoList: SearchComicVideoListBean?, showType: Int) {
+        if (comicVideoList == null) {
+            view?.bindVideoItems(emptyList())
+            return
+        }
+        view?.bindVideoList(comicVideoList)
+        view?.bindVideoItems(buildItems(comicVideoList, showType))
+    }
+
+    /**
      * Wraps each hit entry with showType. When total is above 10, it appends one more item of type
-     * 2 that carries showType. For example, 4 hits with a total of 12 give five items. A null hit
-     * gives an empty list whatever the total is.
+     * 2 that carries showType. For example, 4 hits with a total of 12 give five items. A null or
+     * empty hit gives an empty list whatever the total is.
      */
     private fun buildItems(bean: SearchComicVideoListBean, showType: Int): List<ViewItemData<*>> {
         val itemList = ArrayList<ViewItemData<*>>()
         bean.hit?.let {
             itemList.addAll(it.map { childBean -> ViewItemData<Any>(showType, childBean) })
-            if (bean.total > 10) {
+            if (itemList.isNotEmpty() && bean.total > 10) {
                 itemList.add(ViewItemData(2, showType))
             }
         }
